Several security centre screens cannot tell the user why something failed. A failed payment password check, phone card change or identity card update reaches the screen with no detail at all. A failed phone verification or password setup brings only a number. The WeChat binding screen, by contrast, gets a message it can show.

Presenters should be able to hand over the failure text for those five screens too, and a screen covering several of them should be able to pick it up in one place. Existing screens and presenters must keep compiling and behaving exactly as they do now until they opt in.

The contract is uneven about failures. WchatBindView receives onWechatBindFailed with an int code and a message, and the comment above that method says outright that the phone and password views pass only a code. Three other views have even less: the payment password check, the phone card change and the identity card update end in callbacks that take no argument. Whatever text a presenter holds at that moment has nowhere to go.

The cause lies in the signatures, not in any presenter. A presenter that wants to say why a payment password check failed can only call onPayWdCheckFailed(), so the screen has to make up a generic text or stay silent. For a phone or password failure the screen could translate the code itself, but that puts a table of codes in every fragment and still loses any wording that came with the failure.

The obvious fix is to add a String parameter to the existing callbacks. I rule that out, because those callbacks are implemented elsewhere: VerifyPayPwdFragment overrides onPayWdCheckFailed() without arguments, SetUpPayPwdFragment overrides onPasswordSetFailed(int), and ACT_BindingInviter overrides onPhoneVerifyFailed(int). Changing any of these signatures breaks the screens and whatever calls them. Adding new abstract methods has the same effect on every implementer.

So the new callbacks have to be default methods that fall back on the old ones. Each of the five views gets one, named after its failure callback with WithReason at the end, and the fallback calls that original callback. A screen that knows nothing about reasons still gets the failure it handles today, even when a presenter starts using the richer call.

Pure forwarding would not be enough, though. If onPayWdCheckFailedWithReason only called onPayWdCheckFailed(), the text would be dropped silently unless the screen overrode that particular method, and a screen with two such views would need two overrides doing the same thing. I therefore want a shared hook, onFailureReason, in a small FailureReasonView that the five views extend. By default it does nothing, and a screen that wants the text overrides just that.

FailureReasonView itself extends BaseYJView, so the five views remain BaseYJView subtypes and anything that treats them as such keeps working. The shared parent also avoids a trap. If each view declared its own default onFailureReason, a class implementing two of them would inherit two unrelated defaults with one signature, and Java refuses to compile that until the class overrides the method. With a single declaration in a common parent there is only one default to inherit.

For the same reason the WithReason methods carry the name of their own view's callback and are not one generic onFailed. Classes in this program do take callbacks from several views: ACT_BindingInviter handles phone verification and WeChat binding failures, and VerifyPayPwdFragment handles the payment password check together with onChooseVerifyError. Distinct names keep those combinations free of clashes.

The order of the two calls matters. I send the reason first and the failure callback second. A failure callback may well clear the form or leave the screen, and text arriving after that would be late. With the reason first, the screen can keep it in a field and use it while it handles the failure. The cost is that a screen which shows the reason at once and also shows a generic text in its failure callback presents both, so a screen that opts in should settle on one of them.

Take a password setup that fails with code 7 and the text "password too simple". Under the present contract the presenter can only call onPasswordSetFailed(7), and the text is lost. Under the new one it calls onPasswordSetFailedWithReason(7, "password too simple"). The screen receives onFailureReason("password too simple") and then onPasswordSetFailed(7). A screen that has not overridden the hook sees only onPasswordSetFailed(7), which is what it gets today.

An absent text needs a decision as well. I considered skipping the hook when the message is null or empty, but that goes wrong with repeated failures. Suppose a payment password check fails first with "wrong password" and then with null. If the second call skipped the hook, a screen holding the reason in a field would show "wrong password" for a failure that has another cause. Passing null on lets the screen replace the old text, so the message is always forwarded as it stands and the comment on the hook says null or empty is possible.

That has a consequence for Kotlin screens. ApplicationAssistanceFragment declares its errorMsg parameter as a non-null String, and if an override of onFailureReason copied that habit, a null would throw on entry. Such overrides should declare String?, as ChooseVerifyFragment already does for its recruitBo. The documented null is the hint for that.

One more case stays with the caller. A presenter that keeps calling the plain callback does not touch the hook, so a screen fed by both routes could still hold an older reason. Forcing the plain callbacks through the hook is impossible, since the screens own their bodies. I say so in the comment on the hook, and a presenter that adopts the new call for a screen should use it for all failures of that kind.

Default methods need Java 8 as the source level, and on Android also a build that desugars them for old devices. Probably that is in place in a project that mixes Kotlin and Java, but the build settings have to be checked. The WeChat view needs no new method, because its callback already carries a message; only its comment, which says the phone and password views pass only a code, would become false and has to point to the new route. The header comment also says each view extends BaseYJView directly in effect, so it should mention the intermediate view.

Tests can be plain unit tests with small recording views. For each of the five views, a call to the new method should record the hook first and the original callback second, with code and text unchanged. A null text should still reach the hook. A view that does not override the hook should record just the original callback, and a class implementing both the payment password and phone views should compile with a single override of the hook and receive the text from both.

@@ -3,7 +3,9 @@
  * presenter passes a context and an int tag to BasePresenter and adds loadOfficialRecruit, whose
  * result type, OfficialRecruitBo, is what ChooseVerifyView.onOfficialRecruitLoaded receives. Each
  * view interface extends BaseYJView and declares one screen's callbacks, mostly void methods that
- * report a loaded value, a boolean outcome, or an error code or message.
+ * report a loaded value, a boolean outcome, or an error code or message. Views whose failure
+ * callback has no message parameter extend BaseYJView through FailureReasonView, and each has a
+ * default ...WithReason method that hands over the text before calling that failure callback.
  */
 package com.obleto.prirarix.user.activity.setting.contract;
 
@@ -38,14 +40,58 @@
 
     }
 
-    interface CheckPayWDView extends BaseYJView{
+    /**
+     * Lets a screen receive the text that explains a failure. The views whose own failure callback
+     * has no room for a message extend this one, so a screen that implements several of them takes
+     * the text in a single place.
+     */
+    interface FailureReasonView extends BaseYJView{
+        /**
+         * Called just before the failure callback of the view, so that the text is at hand when
+         * the failure itself is handled. Does nothing unless a screen overrides it.
+         *
+         * A failure reported directly through the plain failure callback does not come through
+         * here, so a reason kept from an earlier failure is not replaced in that case.
+         *
+         * @param errorMsg 失败原因, null or empty when no reason is known
+         */
+        default void onFailureReason(String errorMsg) {
+        }
+    }
+
+    interface CheckPayWDView extends FailureReasonView{
+        /**
+         * 支付密码校验失败（带失败原因）
+         *
+         * Passes the reason to onFailureReason, then reports the failure as usual.
+         *
+         * @param errorMsg 失败原因, may be null or empty
+         */
+        default void onPayWdCheckFailedWithReason(String errorMsg) {
+            onFailureReason(errorMsg);
+            onPayWdCheckFailed();
+        }
+
         void onPayWdChecked(boolean isSet);
 
         void onPayWdCheckFailed();
 
     }
 
-    interface VerifyPhoneView extends BaseYJView{
+    interface VerifyPhoneView extends FailureReasonView{
+        /**
+         * 手机号验证失败（带失败原因）
+         *
+         * Passes the reason to onFailureReason, then reports the failure with its code as usual.
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  失败原因, may be null or empty
+         */
+        default void onPhoneVerifyFailedWithReason(int errorCode, String errorMsg) {
+            onFailureReason(errorMsg);
+            onPhoneVerifyFailed(errorCode);
+        }
+
         /**
          * 学徒身份——忘记支付密码（验证手机号）短信验证码获取成功
          *
@@ -67,7 +113,19 @@
         void onPhoneVerifyFailed(int errorCode);
     }
 
-    interface ChangePhoneCardView extends BaseYJView{
+    interface ChangePhoneCardView extends FailureReasonView{
+        /**
+         * 更换手机卡失败（带失败原因）
+         *
+         * Passes the reason to onFailureReason, then reports the error as usual.
+         *
+         * @param errorMsg 失败原因, may be null or empty
+         */
+        default void onChangePhoneCardErrorWithReason(String errorMsg) {
+            onFailureReason(errorMsg);
+            onChangePhoneCardError();
+        }
+
         void onChangePhoneCardChecked(boolean isOpen);
 
         void onChangePhoneCardSuccess();
@@ -96,7 +154,19 @@
         void onPhoneInfoUpdated(String phone);
     }
 
-    interface UpdateIdentityCardView extends BaseYJView{
+    interface UpdateIdentityCardView extends FailureReasonView{
+        /**
+         * 身份证信息更新失败（带失败原因）
+         *
+         * Passes the reason to onFailureReason, then reports the failure as usual.
+         *
+         * @param errorMsg 失败原因, may be null or empty
+         */
+        default void onIdentityCardUpdateFailedWithReason(String errorMsg) {
+            onFailureReason(errorMsg);
+            onIdentityCardUpdateFailed();
+        }
+
         /**
          * @param auth true -- 认证中
          *            false -- 已实名认证
@@ -107,7 +177,19 @@
     }
 
 
-    interface SetUpPwdView extends BaseYJView{
+    interface SetUpPwdView extends FailureReasonView{
+        /**
+         * 设置支付密码失败（带失败原因）
+         *
+         * Passes the reason to onFailureReason, then reports the failure with its code as usual.
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  失败原因, may be null or empty
+         */
+        default void onPasswordSetFailedWithReason(int errorCode, String errorMsg) {
+            onFailureReason(errorMsg);
+            onPasswordSetFailed(errorCode);
+        }
 
         /**
          * 学徒设置支付密码结果
@@ -123,8 +205,8 @@
     interface WchatBindView extends BaseYJView{
         void onWechatBindSuccess();
         /**
-         * Failure carries both an int code and a message, while the phone and password views pass
-         * only a code.
+         * Failure carries both an int code and a message in one callback. The phone and password
+         * views pass only a code in theirs and receive the message through onFailureReason.
          */
         void onWechatBindFailed(int errorCode, String errorMsg);
     }
